Two trap tests in the maze suite check less than they claim. The bt_1 test says only one scare packet reaches the client, but it moves the player off the block and checks at once, without another server tick. A repeated scare would go unnoticed. The bt_2 cooldown test counts every sound logged at the block's position as a roar, so a different sound there would also pass. Both tests should catch these cases.

In the bt_2 cooldown test, the maze level's sound log is filtered with `s.endsWith(pos.toString())` and only the number of matches is compared, 1 after tick 3600 and 2 after tick 3601. The first test in the class shows the shape of a log entry: the sound name, a space, then the position, as in "structure_maze:terror_roar " + pos. Since only the position is matched and only a count is checked, any sound played at that block passes as a roar. Suppose bt_2 wrongly played some other sound at 5100, 10, 5100 instead of the second roar. The count would still reach 2, and the test would report that a roar came back after the cooldown when none did.

I keep the position filter, because the maze level is shared across tests and the filter is what keeps this test's entries apart from the others. I replace the counts with a comparison of the collected list against the exact expected entries. With a local `roar` string built the same way as in the first test, the checks become `List.of(roar)` after tick 3600 and `List.of(roar, roar)` after tick 3601. The timing claims stay as they are. The stronger check also fails if the first entry or the repeat is a different sound, which the count could never catch. Matching on the whole string instead of `endsWith` would drop non-roar entries silently, so the list comparison is the one that exposes them.

In the bt_1 test, the server ticks once, the player is moved with `m_8999_` to 5602.5, off the block, and then the packet list is compared to a single ScarePacket. No tick runs between the move and the assertion. The move therefore never takes part in what is checked, and the "one ScarePacket" claim amounts to "one tick sent one packet". If the trap refired on the next tick, or failed to stop after the player left, the test would not notice. Under the current lines, a trap that sends a ScarePacket on every server tick still yields `["ScarePacket"]` at the assertion. With one more `HOST.server.tick()` after the move, that trap yields two entries and fails, while a correct trap still yields one.

I add exactly one tick and no more. It is enough to show the step-off is respected. Running the server further could mix with the client-side frame count that the rest of the test checks. The client sound assertion stays right after the packet check, so it is now taken after the extra tick as well. That pins the expectation that bt1_sonido plays once and is not queued again. The 100-frame overlay loop and the final `scareActive` check stay unchanged.

The javadoc of the bt_1 test is updated so it states the stronger expectation: a single packet even after the player has stepped off and the server has ticked again. The bt_2 javadoc already speaks of roars and stays true.

@@ -112,9 +112,10 @@
         assertEquals(0, signal(state, MAZE, pos));
         assertEquals(List.of(pos, pos), MAZE.neighbourUpdates.stream().filter(pos::equals).toList());
         HOST.server.tick(3560);
-        assertEquals(1, MAZE.sounds.stream().filter(s -> s.endsWith(pos.toString())).count());
-        HOST.server.tick();
-        assertEquals(2, MAZE.sounds.stream().filter(s -> s.endsWith(pos.toString())).count());
+        String roar = "structure_maze:terror_roar " + pos;
+        assertEquals(List.of(roar), MAZE.sounds.stream().filter(s -> s.endsWith(pos.toString())).toList());
+        HOST.server.tick();
+        assertEquals(List.of(roar, roar), MAZE.sounds.stream().filter(s -> s.endsWith(pos.toString())).toList());
     }
 
     /**
@@ -212,7 +213,8 @@
     }
 
     /**
-     * One ScarePacket reaches the client. The client plays bt1_sonido and draws the scare image
+     * One ScarePacket reaches the client, and no second one follows after the player steps off the
+     * block and the server ticks again. The client plays bt1_sonido once and draws the scare image
      * over the whole 320 by 240 window for exactly 100 frames, after which the overlay is gone and
      * scareActive is false.
      */
@@ -222,6 +224,7 @@
         HOST.place(player, "bt_1", new BlockPos(5600, 10, 5600));
         HOST.server.tick();
         player.m_8999_(player.m_284548_(), 5602.5, 11, 5600.5, 0, 0);
+        HOST.server.tick();
         assertEquals(List.of("ScarePacket"), packets(player));
         assertEquals(List.of("structure_maze:bloque.bt1_sonido"), Minecraft.m_91087_().f_91074_.sounds);
         String overlay = "blit structure_maze:textures/gui/scare_image.png 0,0 320x240 from 0,0 480x260";
